Search results only highlight the keyword when its letter case exactly matches the post text. Searching "news" leaves "News" or "NEWS" in a post plain, so users can't see why the post matched. Matches should be highlighted in red whatever their case, keeping the post's own spelling.

Today setTextView builds its markup with content.replace(searchKey, ...). The comment above it says so directly: the replace is literal and case-sensitive. It also inserts searchKey itself, not the text found in the post. The search screen probably matches posts regardless of case, so many results show no red text at all. The user's typed spelling, not the post's, is the only thing that could ever be highlighted.

I want to keep the single helper, since both the link text (tvLink) and contentText go through it. Lower-casing both strings and using indexOf is the obvious shortcut, but lower-casing can change a string's length for some characters. The offsets would then no longer line up with the original content. So I walk the content with String.regionMatches(true, ...), which compares in place without building new strings. When a match starts at position i, I copy the untouched stretch before it. Then I wrap content.substring(i, i + keyLength) in the red font tag, so the post keeps its own capitals, and continue after the match. This makes matches non-overlapping and left to right, the same as replace does now.

An empty key needs care. replace("", ...) currently inserts empty font tags between every character, which renders as the plain content. A scanning loop with an empty key would never advance past a match. So for an empty key I hand the content straight to Html.fromHtml, which gives the same visible result as today. The file header comment promises red matches, and I extend it to say letter case is ignored. I also rewrite the comment inside setTextView, which would otherwise become false.

With key "news" and content "Good News", the present code leaves "Good News" unhighlighted. The new code produces Good <font color="red">News</font>. With key "news" and content "good news", both versions give good <font color="red">news</font>. A test should cover mixed-case matches, several matches in one string, a match at the very end, and an empty key.

@@ -3,7 +3,8 @@
  * and either a link block or text with a photo grid. Anonymous posts show a fixed label and image
  * in place of the author. Posts of type 4 are drawn as a link that opens WebAlrito when tapped;
  * every other type shows its text and passes its image paths to a SpeekFreelyPhotoAdapter made for
- * that row. In both cases, matches of the search key in the content are shown in red.
+ * that row. In both cases, matches of the search key in the content are shown in red, whatever
+ * their letter case.
  */
 package com.cyvelix.nt.adapter;
 
@@ -190,9 +191,27 @@
 	}
 	
 	private void setTextView(TextView textView, String content){
-		// The replace is literal and case-sensitive. With the key "news", "good news" becomes good
-		// <font color="red">news</font>.
-		String strContent = content.replace(searchKey, "<font color=\"red\">"+searchKey+"</font>");
-		textView.setText(Html.fromHtml(strContent));
+		// Matching ignores letter case and keeps the content's own spelling. With the key "news",
+		// "Good News" becomes Good <font color="red">News</font>.
+		if (searchKey.isEmpty()) {
+			textView.setText(Html.fromHtml(content));
+			return;
+		}
+		StringBuilder strContent = new StringBuilder();
+		int keyLength = searchKey.length();
+		int start = 0;
+		int i = 0;
+		while (i <= content.length() - keyLength) {
+			if (content.regionMatches(true, i, searchKey, 0, keyLength)) {
+				strContent.append(content, start, i);
+				strContent.append("<font color=\"red\">").append(content, i, i + keyLength).append("</font>");
+				i += keyLength;
+				start = i;
+			} else {
+				i++;
+			}
+		}
+		strContent.append(content, start, content.length());
+		textView.setText(Html.fromHtml(strContent.toString()));
 	}
 }
